The search screen fetches its videos through two loaders, first page and scroll paging, and each one repeats the same work. Each builds the same request body by hand, toggles the same three views when results arrive, and copies the returned videos in the same loop. The back icon and the system back key also each carry their own copy of the restart of the home screen when the screen was opened from a notification. These copies can drift apart. The code should state each of these once, and the behaviour must stay exactly as it is today.

The screen has two request paths that differ in only a few ways. loadCategoryVideos fetches page one through getCatVideo and replaces the list. searchVideos fetches later pages through getSearchedVideo and appends to the list. Their bodies are mostly copies. Each one builds a JsonObject with the same three properties: "app" set to the package id, "search" set to the term, and "page" set to pageNumber. Each success branch sets noDataLayout to GONE, progressLayout to GONE and videosRecycler to VISIBLE, in that order. Each then walks response.getVideos() by index and adds every item to the videos field. These duplicates are small, but they hold the request shape the server depends on. If the shape changed in only one loader, the first page and later pages would silently ask for different things.

Back navigation has the same problem. onBackClick checks fromNotification. When it is set, it builds an intent to HomeActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it, calls finish() and returns. Otherwise it calls onBackPressed(). The override of onBackPressed then repeats the same check and the same intent before it falls back to super.onBackPressed(). A comment there even says the two are "Same as onBackClick". That is a promise kept only by copying. onBackPressed is also indented wrongly, flush against the left margin inside the method body.

For the back path, the copy in onBackClick adds nothing. onBackClick can just call onBackPressed(). With fromNotification true, that override starts HomeActivity with the clearing flags, finishes and returns, which is exactly what the inline copy did. With fromNotification false, the override goes to super.onBackPressed(), which is also what happened before, since the inline branch was skipped. So the on-screen icon delegates to the key handler, and the restart code lives in one place. I move the comment about NEW_TASK with CLEAR_TASK into onBackPressed next to the intent it describes. I reindent that method to the file's four-space style and rewrite its leading comment, because "Same as onBackClick" now reads backwards: the icon goes through this method, not the other way round.

I considered the reverse, putting the restart in a helper that both methods call. That keeps two entry points with the same branching. Delegating is simpler, and the lines already show that onBackClick's else branch calls onBackPressed(), so the chain already exists. I only remove the first link of it.

For the request body I add a private helper that takes the term and returns the JsonObject with "app", "search" and "page". It reads pageNumber when it is called, as the inline code did. searchVideos passes buildRequestBody(term) straight to getSearchedVideo, and loadCategoryVideos passes buildRequestBody(tag) to getCatVideo. Both calls are inside the same try blocks as before. Building a JsonObject does not throw in any way the old inline code did not, so the error handling is unchanged.

The view toggling becomes showVideoGrid(). It runs the same three setVisibility calls in the same order. In loadCategoryVideos that order matters in one detail. The comment there says a null body throws "after the progress view is hidden". The call to showVideoGrid() stays before the copy loop, so that is still true.

The copy loop becomes appendVideos(VideoListResponse). It indexes response.getVideos() and adds each item to the videos field. I keep the index loop rather than switching to addAll. The loop is the form the file already uses, and it needs nothing from the return type of getVideos beyond size() and get(int), which are already called that way. Callers differ only in what they do first. loadCategoryVideos still sets videos = new ArrayList<>() before calling the helper, so page one starts fresh. searchVideos calls it on the current list, so pages keep growing.

The null case needs a careful look. In loadCategoryVideos, a null body used to throw a NullPointerException at videoResponse.getVideos() inside the loop. The surrounding catch then made noDataLayout visible and left the old adapter alone. Now the same exception is thrown inside appendVideos at response.getVideos(). It travels up through the call and is caught by the same catch (Exception e2). So the empty view still appears, and videos has still just been replaced by an empty list, as before. I update the comment there to say the throw now happens in appendVideos. The helper's own comment notes that a null response throws, so no one later adds a silent guard that would hide the empty view.

In searchVideos the null case never reaches the helper. The condition in front of it checks response.isSuccessful(), response.body() != null and response.body().getVideos() != null. So appendVideos only ever sees a populated response on that path. The else branch with the "No More videos Found" toast is untouched, and so is the rule that isLoading is cleared only on success or failure.

Here is a worked example. Suppose the grid shows 20 items from page one and the scroll listener has raised pageNumber to 2. Today searchVideos sends {"app": "com.zalvalor.lyricalvideomaker", "search": "Latest", "page": 2}. On a response with 10 videos it hides the two overlays, shows the grid and appends, which leaves 30 items. It then calls setTemplates and notifyDataSetChanged. With the helpers, the body comes from buildRequestBody("Latest") while pageNumber is 2, so the JSON is identical. showVideoGrid() sets the same three views, and appendVideos adds the same 10 items, so the adapter again ends with 30.

A second example is a pull to refresh whose response has a null body. Both before and after, the request carries page 1 and the tag. Both before and after, the progress view is hidden, videos becomes an empty list, the NullPointerException is caught and noDataLayout is shown. The adapter and layout manager are not rebuilt, because the throw happens before those lines in both versions.

Nothing public changes. loadCategoryVideos keeps its signature and visibility. onBackPressed is still the override. The new members are private. The launch from the application class only builds an intent to this activity, and the test's open() helper starts the activity; neither should be affected, though I would still check the test to be sure it reaches no private name. No import is needed, since JsonObject, View and VideoListResponse are already imported. The Intent import is still used by onCreate and onBackPressed.

A test should pin down the behaviour that this reshaping could break. First, pressing the on-screen back icon with the notify extra set to true should start HomeActivity with both clearing flags and finish the activity. With notify absent, it should behave like a plain back press. Second, the body sent by each loader should carry "app", "search" with the trimmed tag, and "page" with the current pageNumber. Third, a null body on the first load should leave noDataLayout visible, and a second page should grow the adapter by the number of returned items rather than replace them.

@@ -88,6 +88,36 @@
     }
 
     /**
+     * Request body shared by both loaders: the app id, the term as search and the current
+     * pageNumber.
+     */
+    private JsonObject buildRequestBody(String term) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("app", "com.zalvalor.lyricalvideomaker");
+        jsonObject.addProperty("search", term);
+        jsonObject.addProperty("page", pageNumber);
+        return jsonObject;
+    }
+
+    /**
+     * Hides the empty and progress views and shows the grid once a page has arrived.
+     */
+    private void showVideoGrid() {
+        noDataLayout.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.GONE);
+        videosRecycler.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Appends every video of the response to videos, in order. A null response throws.
+     */
+    private void appendVideos(VideoListResponse response) {
+        for (int i = 0; i < response.getVideos().size(); i++) {
+            videos.add(response.getVideos().get(i));
+        }
+    }
+
+    /**
      * Clears the list and reloads page 1. The refresh spinner stops right away, before the
      * response arrives.
      */
@@ -99,13 +129,7 @@
     }
 
     private void onBackClick(View v1) {
-        if (fromNotification) {
-            // NEW_TASK with CLEAR_TASK removes every activity in the task and starts HomeActivity
-            // as its root.
-            Intent intent = new Intent(activity, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();return;
-        }
+        // onBackPressed handles the notification case, so the icon and the back key share one path.
         onBackPressed();
     }
 
@@ -115,13 +139,8 @@
      * with 20 items shown and 10 returned, the adapter ends with 30.
      */
     private void searchVideos(String term) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("app", "com.zalvalor.lyricalvideomaker");
-        jsonObject.addProperty("search", term);
-        jsonObject.addProperty("page", pageNumber);
-
         try {
-            Call<VideoListResponse> call = ApiClient.getApi().getSearchedVideo(jsonObject);
+            Call<VideoListResponse> call = ApiClient.getApi().getSearchedVideo(buildRequestBody(term));
             call.enqueue(new Callback<VideoListResponse>() {
                 @Override
                 public void onFailure(Call<VideoListResponse> call, Throwable t) {
@@ -137,13 +156,8 @@
                     // keeps pageNumber as raised.
                     if (response.isSuccessful() && response.body() != null && response.body().getVideos() != null) {
                         VideoListResponse result = response.body();
-                        noDataLayout.setVisibility(View.GONE);
-                        progressLayout.setVisibility(View.GONE);
-                        videosRecycler.setVisibility(View.VISIBLE);
-
-                        for (int i = 0; i < result.getVideos().size(); i++) {
-                            videos.add(result.getVideos().get(i));
-                        }
+                        showVideoGrid();
+                        appendVideos(result);
 
                         // setTemplates plus notifyDataSetChanged redraws the whole grid, not only
                         // the new rows.
@@ -239,14 +253,16 @@
 
     @Override
     public void onBackPressed() {
-// Same as onBackClick, so the system back key and the on-screen back icon act alike.
-if (fromNotification) {
-    Intent intent1 = new Intent(activity, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-    startActivity(intent1);
-    finish();
-    return;
-}
-super.onBackPressed();
+        // onBackClick delegates here, so the system back key and the on-screen back icon act alike.
+        if (fromNotification) {
+            // NEW_TASK with CLEAR_TASK removes every activity in the task and starts HomeActivity
+            // as its root.
+            Intent intent1 = new Intent(activity, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent1);
+            finish();
+            return;
+        }
+        super.onBackPressed();
     }
     /**
      * The tag is sent as the "search" value, the same shape searchVideos uses.
@@ -255,12 +271,8 @@
         // Shows progress until a response or failure arrives; onFailure hides it and leaves the
         // current list and adapter unchanged.
         progressLayout.setVisibility(View.VISIBLE);
-        JsonObject json = new JsonObject();
-        json.addProperty("app", "com.zalvalor.lyricalvideomaker");
-        json.addProperty("search", tag);
-        json.addProperty("page", pageNumber);
         try {
-            Call<VideoListResponse> call = ApiClient.getApi().getCatVideo(json);
+            Call<VideoListResponse> call = ApiClient.getApi().getCatVideo(buildRequestBody(tag));
             call.enqueue(new Callback<VideoListResponse>() {
                 @Override
                 public void onFailure(Call<VideoListResponse> call, Throwable t) {
@@ -272,15 +284,11 @@
                 public void onResponse(Call<VideoListResponse> call, Response<VideoListResponse> response) {
                     try {
                         VideoListResponse videoResponse = response.body();
-                        noDataLayout.setVisibility(View.GONE);
-                        progressLayout.setVisibility(View.GONE);
-                        videosRecycler.setVisibility(View.VISIBLE);
+                        showVideoGrid();
                         videos = new ArrayList<>();
-                        // A null body throws here after the progress view is hidden. The catch
-                        // shows the empty view and the adapter is left as it was.
-                        for (int i = 0; i < videoResponse.getVideos().size(); i++) {
-                            videos.add(videoResponse.getVideos().get(i));
-                        }
+                        // A null body throws in appendVideos after the progress view is hidden.
+                        // The catch shows the empty view and the adapter is left as it was.
+                        appendVideos(videoResponse);
                         // A fresh list and adapter replace the old ones and the layout manager is
                         // rebuilt, so the scroll position and any appended pages are dropped.
                         videoAdapter = new TemplateAdapter(activity, videos);
